Submitting a new password can start more than one reset request. Nothing on this screen stops a second tap on the submit button while the first request is still running, so the same number and password may be posted twice. Each reply then shows its own toast and may try to close the screen again. Only one reset request should be in flight at a time, and retrying must still work after a failure.

When both fields are non-empty, equal and of valid length, the submit handler shows the progress dialog and posts `mobile` and `newpwd`. The dialog is hidden again in `onFinished`. The submit button stays enabled throughout. Whether `ZjyProgressDialog` swallows touches depends on its own implementation, which still has to be checked. Probably it does not reliably stop a quick second tap, especially one that lands before the dialog is laid out. Each tap creates a fresh `RequestParams` and a new callback, so each tap is a separate request.

The simplest fix that lives entirely on this screen is to tie the button's enabled state to the same span as the dialog. I disable `submit` right before `progressDialog.start()` and enable it again in `onFinished`, next to `progressDialog.stop()`. The existing comment already says xUtils calls `onFinished` after success, error and cancel, so the button comes back on every outcome. A separate boolean field would duplicate what the button state already expresses. Cancelling an earlier request on a new tap would also be wrong, because the server may already have applied the first reset.

Validation failures return before the button is touched, so a mismatched or too-short entry leaves it enabled as today. On a `"000000"` reply the screen calls `finish()`, and re-enabling the button afterwards is harmless. On any other code, on a network error or on cancel, the user can correct the input and tap again. The existing comment about the dialog grows to explain the button as well. A test should press submit twice with valid input and assert that `submit` is disabled after the first press. It should also assert that the button is enabled again once `onFinished` runs after an error.

Take two quick taps with "abc123" in both fields. At present that gives two posts of the same number and password, two message toasts, and possibly two `finish()` calls. With the change, the first tap posts once and disables the button, so the second tap does nothing. A single tap with "12345" in both fields still shows "密码长度在6到18位！" and leaves the button enabled.

@@ -84,7 +84,10 @@
                             return;
                         }else {
                             // The dialog is shown before the request and hidden in onFinished,
-                            // which xUtils calls after success, error or cancel.
+                            // which xUtils calls after success, error or cancel. The button is
+                            // disabled for the same span so a second tap cannot post the reset
+                            // again while the first request is still running.
+                            submit.setEnabled(false);
                             progressDialog.start();
                             RequestParams params = new RequestParams("https://admin.service.example/tornado/outLogin/repwd.do");
                             params.addBodyParameter("mobile",phone);
@@ -123,6 +126,9 @@
                                 @Override
                                 public void onFinished() {
                                     progressDialog.stop();
+                                    // Re-enabled on every outcome so a failed or cancelled reset
+                                    // can be retried; after success the screen is closing anyway.
+                                    submit.setEnabled(true);
                                 }
                             });
 
